The map view tests only ever hand price markers to a view whose map is not ready yet, and never change the markers list afterwards. They also set the initial region only before the map is ready. So nothing checks that prices sent to a ready map are drawn. Nothing checks that a new list replaces the prices drawn before it and renumbers the indices that presses report. Nothing checks that a press made on the old list does not leave anything selected in the new one. The suite should cover these cases, since JS updates the list while the map is showing.

The suite builds view 7 and sets props through HostStandIn. It lets the main looper and the clustering threads settle, then checks markers, camera and events. For the markers prop, one case covered is propsSetBeforeTheMapIsReadyAreReplayed: the list arrives while the map is still missing and is replayed during settle. The taps test also sets markers and initialRegion before its first settle. So every case exercises the queue-and-replay path. The direct path, where the map already exists and a prop should apply as it arrives, is covered only for location and schools in locationAndSchoolsSetOnAReadyMapApplyAtOnce.

That leaves the behaviour JS relies on most once a screen is up untested. JS sends a fresh markers list whenever the listing search changes. If FHMap kept the old cluster items, or added the new ones on top, the map would show stale prices. Presses would also report indices that no longer match the list JS holds. The schools case already has a "replaces rather than adds" check. Prices have none, even though they carry indices back to JS.

I want three things pinned down. First, an initialRegion given to a ready map moves the camera at once to zoom 12, as the replayed one does. Second, a markers list set on a ready map is drawn after clustering settles. A second list then replaces the first, and its indices are the ones presses report. Third, selection does not carry over: after a press selects an item, a new list starts with every item unselected.

For the press checks I add a small helper, press. It taps the nearest marker, settles, and gives back lastEvent(). The taps test already repeats tap, settle, lastEvent by hand, and it also asserts event counts between presses. I leave that test as it is, so none of its checks change. The new tests just need the event a press produces, and the helper keeps them short. I also add a sentence to the header comment so it mentions the helper and the ready-map cases.

For replacement, I reuse the clustering facts the taps test already relies on. At zoom 12, longitudes 10 and 10.001 form one cluster and 10.1 stays a single price. The first list is prices(10.1, 10.2): two single icons, each asserted as a Bitmap via iconNear, and map.markers.size() is 2. The second list is prices(10, 10.001, 10.2). If it replaces the first, the map holds a cluster near 10 and a single price at 10.2, so the count is still 2. If the old prices lingered, the count would be 3 or more, because the marker at 10.1 would survive. Pressing (10,10) then gives [7, "onMakrerPress", [0.0, 1.0]], and pressing (10,10.2) gives [7, "onMakrerPress", [2.0]]. Under the old list, a press near 10.2 would report index 1. Seeing 2.0 proves the indices come from the new list. selection() then reads [false, false, true].

I considered counting Bitmap icons to tell price icons from clusters. The cluster renderer very likely draws cluster icons as bitmaps too, so that count would not separate them. Checking the marker total, plus the indices a press sends, is a sharper and safer test of replacement.

For selection, the list is prices(10, 10.1): two single prices, indices 0 and 1. Pressing (10,10.1) selects index 1, so selection() is [false, true]. Setting the same places again as a new list and settling should give [false, false]. PriceItem carries its selected flag, so new items probably start unselected. The test guards against a future change that copies state across by position. I place this test at the end of the file, after the lifecycle test.

The region test settles first, so the map is ready, and then sets initialRegion to place(3, 4). It asserts that the camera is CameraPosition.fromLatLngZoom(new LatLng(3, 4), 12) with no further settle, which matches how location and schools apply at once. I do not assert an onCameraChanged event. The moveTo test gets that event because the stub calls the idle listener, but whether a region prop sends one is not something these tests set out to fix. I insert this test just before locationAndSchoolsSetOnAReadyMapApplyAtOnce, with its own @Test annotation, leaving the existing one on the old method.

Edge cases: presses depend on markerNear choosing the right marker. At (10,10) the cluster sits near 10.0005, far closer than the single at 10.2, so the choice is unambiguous. Every test that depends on clustering sets initialRegion to (10,10) first, so the zoom is 12 and the clustering matches the taps test. Nothing in the helpers or existing tests changes behaviour. lastEvent, selection and iconNear stay as they are, and no check is loosened. All new code uses only what the file already calls: setProps, settle, place, prices, map.tap, map.markers, iconNear, lastEvent and selection. No new imports are needed.

@@ -4,7 +4,9 @@
  * and the clustering threads settle, and then checks the markers, the camera and the events sent
  * to JS. Helpers build price lists, find a marker's icon, read the last event, and read each
  * PriceItem's selection from the view's private cluster manager by reflection. The map reaches the
- * view only during settle, so tests that need a ready map call settle first.
+ * view only during settle, so tests that need a ready map call settle first. Props set on a ready map,
+ * including a new markers list that replaces the old prices, are checked too; press taps a marker,
+ * settles, and gives the event that JS received.
  */
 package com.bo.boframework.react.map;
 
@@ -104,6 +106,13 @@
         return Arrays.asList(event[0], event[1], detail);
     }
 
+    /** Taps the marker nearest the point, lets the clustering settle, and gives the last event. */
+    private List<Object> press(double latitude, double longitude) throws InterruptedException {
+        map.tap(latitude, longitude);
+        settle();
+        return lastEvent();
+    }
+
     private List<Boolean> selection() {
         // FHMap keeps its cluster manager private, so it is read by reflection. Sorting by index
         // puts item i at position i.
@@ -129,6 +138,15 @@
         // The location marker uses a resource icon, seen here as its Integer id.
         assertEquals(R.mipmap.ic_location, iconNear(9, 10));
         assertEquals("School", map.markerNear(8, 10).getTitle());
+    }
+
+    @Test
+    public void initialRegionSetOnAReadyMapMovesTheCameraAtOnce() throws InterruptedException {
+        // The map is ready first, so the region applies without another settle, at zoom 12 as a
+        // replayed region does.
+        settle();
+        setProps("initialRegion", place(3, 4));
+        assertEquals(CameraPosition.fromLatLngZoom(new LatLng(3, 4), 12), googleMap.getCameraPosition());
     }
 
     @Test
@@ -234,6 +252,28 @@
     }
 
     @Test
+    public void markersSetOnAReadyMapReplaceTheOldPrices() throws InterruptedException {
+        setProps("initialRegion", place(10, 10));
+        settle();
+        // The map is ready before the prices arrive; they are drawn once clustering settles.
+        setProps("markers", prices(10.1, 10.2));
+        settle();
+        assertEquals(2, map.markers.size());
+        assertTrue(iconNear(10, 10.1) instanceof Bitmap);
+        assertTrue(iconNear(10, 10.2) instanceof Bitmap);
+
+        // The new list gives a cluster near 10 and a single price at 10.2. The price at 10.1 goes,
+        // so there are 2 markers rather than 3 or more.
+        setProps("markers", prices(10, 10.001, 10.2));
+        settle();
+        assertEquals(2, map.markers.size());
+        // Presses report indices from the new list alone: 10.2 is now index 2, not 1.
+        assertEquals(Arrays.asList(7, "onMakrerPress", Arrays.asList(0.0, 1.0)), press(10, 10));
+        assertEquals(Arrays.asList(7, "onMakrerPress", Arrays.asList(2.0)), press(10, 10.2));
+        assertEquals(Arrays.asList(false, false, true), selection());
+    }
+
+    @Test
     public void hostLifecycleReachesTheMapUntilTheViewIsDropped() {
         // React Native passes host pause and resume to the lifecycle listeners, and through them
         // to the MapView.
@@ -248,4 +288,18 @@
         reactContext.onHostResume(null);
         assertFalse(mapView.resumed);
     }
+
+    @Test
+    public void aNewMarkersListStartsWithNothingSelected() throws InterruptedException {
+        // 10 and 10.1 stay single prices at zoom 12, with indices 0 and 1.
+        setProps("initialRegion", place(10, 10), "markers", prices(10, 10.1));
+        settle();
+        press(10, 10.1);
+        assertEquals(Arrays.asList(false, true), selection());
+
+        // The same places in a new list: the earlier press does not carry over.
+        setProps("markers", prices(10, 10.1));
+        settle();
+        assertEquals(Arrays.asList(false, false), selection());
+    }
 }
